In the instructor's overlay the submitted solutions appear only as pies. A pie's radius and slice angles hint at shares, but nothing says how many solutions actually chose a point or how they split between groups. That makes it hard to talk about a result in class, for example "two of the three in this group picked it".

Hovering over a point while submitted solutions are shown should mark that point. It should also show a small box beside it with the overall count and the count for each group, each group in its pie colour. The box must stay inside the plot. Everything else should look and behave as it does now.

Today the pane has two modes. In single-solution mode it fills the points a solution selects. In overlay mode, when `byGroup` is set, it can draw dominance shading, an example ring and, with `showSubmittedSolutions`, a pie per point. `paintPies` sorts the groups by name and sums the solutions of all groups into `total`. For each point it counts per group how many solutions select it, sets the radius to `pieRadiusRange * selecting / total`, and gives group k the hue `360 * k / groups.size()`. The only quantitative feedback is geometry. Radii are rounded to whole pixels, and slices start at a rounded angle with a ceiled extent, so exact numbers cannot be read back from the picture.

Take two groups, A with three solutions of which two select point i, and B with five solutions of which one selects it. Then `total` is 8, `selecting` is 3, and with the default range of 20 the radius is round(7.5) = 8. A gets a 240 degree slice in hue 0 and B a 120 degree slice in hue 180. Another point chosen by two solutions gets radius 5. An instructor can tell that the first pie is bigger and mostly one colour. They cannot tell that it means 2 of 3 in A and 1 of 5 in B, and that difference is exactly what is interesting when the groups have different sizes.

The pane already tracks the mouse. `mouseMoved` stores `mouse` and repaints only when `showMouseDominance` is on, and `mouseExited` clears it. It also already has `getPointAt`, which the solution editor uses for clicks. So the natural place for detail is hovering. I keep a `hovered` index next to `mouse` and set it from `getPointAt` in `mouseMoved`. Because `getPointAt` already returns -1 without a problem, the listener needs no extra guard. The repaint condition becomes "mouse dominance is shown or the hovered index changed". Moving within a point, or across empty space, therefore still costs nothing extra unless mouse dominance needs the repaint anyway. `mouseExited` resets `hovered` to -1 next to clearing `mouse`.

I considered a Swing tooltip by overriding the tooltip text lookup. It would bring a delay and a plain text box, it could not show the group colour swatches that tie numbers to slices, and it would have to be registered with the tooltip manager. Painting the box myself in `paintComponent` reuses the colours exactly, appears immediately, and stays consistent with the rest of this component, which paints everything by hand. The box lists a header line, "All groups: s of t", and then one line per group, "name: n of size". A swatch in the group's colour sits in front of each group line.

The details depend on submitted solutions, so I only paint them when `overlay && showSubmittedSolutions`. The instructor may switch submissions off deliberately, for instance while projecting before revealing results, and a hover must not leak them. The example ring and the dominance shading stay as they are. In single-solution mode `hovered` is still updated but nothing extra is painted, so the editor and viewer look exactly as before. The only extra work there is a repaint when the mouse enters or leaves a point.

To keep the numbers in the box identical to what the pies draw, I pull the shared parts of `paintPies` into small helpers. One sorts the groups by name, one sums the solution counts, one counts per group the solutions selecting a given point, and one builds the colour for group k of n. `paintPies` then calls them and sums `perGroup` to get `selecting`. The radius, start angle of 90, extents and colours are computed from the same values in the same order, so the pies stay pixel-identical. Sharing the colour helper means a swatch in the box is guaranteed to be the same colour as its slice.

The box goes to the right of the point, separated by the point radius plus a padding. If it would run past the right edge, it flips to the left. Vertically it is centred on the point and clamped between 0 and `getHeight() - height`, and horizontally it is clamped at 0 so a very narrow pane still shows its left part. The size comes from the current font's metrics: the widest line plus room for the swatch and three paddings in width, and the line height times the number of lines plus two paddings in height. The swatch is a square the height of the ascent, so it lines up with the text. The background is a nearly opaque white so pies and shading under the box do not make the text unreadable. A grey border separates it from the plot.

The hovered point also gets a blue ring just outside its outline, two pixels out. That ring sits inside the red example ring at three pixels, so both remain visible when the point is in the example solution. The box and ring are painted after the points loop, so they lie on top of everything, including neighbouring pies.

Because the problem can change under a hovering mouse, `hovered` could point past the end of a new problem's points. Both `setSolution` and `setSolutions` therefore reset it to -1, and the paint call additionally checks `hovered < points.length`. The next mouse move picks the right point again.

Edge cases follow. With no submitted solutions at all, `paintPies` still returns early as before, and the box reads "All groups: 0 of 0". With groups in the map but an empty list for one group, that group shows "0 of 0". With an empty group map, the box has only the header, and the colour helper is never called, so there is no division by zero on `groups.size()`. When several point circles overlap, `getPointAt` returns the lowest index, the same point a click in the editor would toggle, so hover and click agree.

Under the new lines, the example above shows the same 8-pixel pie. Hovering it adds a blue ring and a box reading "All groups: 3 of 8", "A: 2 of 3" beside a hue-0 swatch, and "B: 1 of 5" beside a hue-180 swatch. Hovering a point no solution selects shows "All groups: 0 of 8", "A: 0 of 3", "B: 0 of 5". That is also new information, since today such a point simply has no pie.

Nothing else about the public surface changes. The setters, `getPointAt` and `getPreferredSize` keep their signatures and behaviour, and the overlay and the existing problem-type test keep calling them as they do. The class comment gains an entry describing the hover details, so its list of what overlay mode draws stays complete. The only new import is `FontMetrics` for measuring the lines.

A test should build the overlay as the existing problem-type test does and size the pane to its preferred size. It should dispatch a mouse-moved event at the pixel of a point the example selects and paint into a buffered image. It then checks that painting succeeds and that pixels right of the point now show the box background. A second case should switch submitted solutions off and check that the same hover leaves those pixels as the plain plot. A third should hover a point, then call `setSolutions` with a problem that has fewer points, and paint, which must not throw.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -35,12 +36,16 @@
  * corner of the plot (bottom-left, or top-right when smaller is better) is shaded;</li>
  * <li>mouse dominance: the same rectangle for the mouse position, while the mouse is over the
  * plot.</li>
+ * <li>hover details: while submitted solutions are shown and the mouse is over a point, the
+ * point is ringed and a box beside it tells how many solutions in all and in each group select
+ * it, each group next to a swatch of its pie colour.</li>
  * </ul>
  */
 public final class ScatterPlotPane extends JComponent {
 
     private static final int MARGIN = 10;
     private static final int RADIUS = 5;
+    private static final int HOVER_PADDING = 4;
 
     private ScatterPlotPointSelectionProblem problem;
     private ScatterPlotPointSelectionSolution solution;
@@ -52,6 +57,7 @@
     private boolean showMouseDominance;
     private int pieRadiusRange = 20;
     private java.awt.Point mouse;
+    private int hovered = -1;
 
     public ScatterPlotPane() {
         setBackground(Color.WHITE);
@@ -60,7 +66,9 @@
             @Override
             public void mouseMoved(MouseEvent ev) {
                 mouse = ev.getPoint();
-                if (showMouseDominance) {
+                int previous = hovered;
+                hovered = getPointAt(mouse.x, mouse.y);
+                if (showMouseDominance || hovered != previous) {
                     repaint();
                 }
             }
@@ -68,6 +76,7 @@
             @Override
             public void mouseExited(MouseEvent ev) {
                 mouse = null;
+                hovered = -1;
                 repaint();
             }
         };
@@ -85,6 +94,7 @@
         this.solution = solution;
         this.problem = (ScatterPlotPointSelectionProblem) solution.getProblem();
         this.byGroup = null;
+        this.hovered = -1;
         repaint();
     }
 
@@ -95,6 +105,7 @@
         this.example = example;
         this.byGroup = byGroup;
         this.solution = null;
+        this.hovered = -1;
         repaint();
     }
 
@@ -197,32 +208,111 @@
                 g.drawOval(x - RADIUS - 3, y - RADIUS - 3, 2 * RADIUS + 6, 2 * RADIUS + 6);
             }
         }
-    }
-
-    private void paintPies(Graphics2D g, Point[] points) {
+        if (overlay && showSubmittedSolutions && hovered >= 0 && hovered < points.length) {
+            paintHoverDetails(g, points, hovered);
+        }
+    }
+
+    /** The groups in name order; group k of them gets the k-th pie colour. */
+    private List<Group> sortedGroups() {
         List<Group> groups = new ArrayList<Group>(byGroup.keySet());
         groups.sort(new Comparator<Group>() {
             public int compare(Group a, Group b) {
                 return a.getName().compareTo(b.getName());
             }
         });
+        return groups;
+    }
+
+    /** The number of submitted solutions in all groups. */
+    private int countSolutions() {
         int total = 0;
         for (List<ScatterPlotPointSelectionSolution> solutions : byGroup.values()) {
             total += solutions.size();
         }
+        return total;
+    }
+
+    /** For each of the groups, how many of its solutions select the point. */
+    private int[] countSelections(List<Group> groups, int point) {
+        int[] perGroup = new int[groups.size()];
+        for (int k = 0; k < groups.size(); k++) {
+            for (ScatterPlotPointSelectionSolution s : byGroup.get(groups.get(k))) {
+                if (s.getPointSelection(point)) {
+                    perGroup[k]++;
+                }
+            }
+        }
+        return perGroup;
+    }
+
+    /** The colour of group k of n: hue 360 k / n. */
+    private static Color groupColor(int k, int n) {
+        return new Color(Colors.hsbToRgb(Colors.createHsb(360 * k / n, 200, 230)));
+    }
+
+    /** Rings the hovered point and lists beside it how many solutions of each group select it. */
+    private void paintHoverDetails(Graphics2D g, Point[] points, int point) {
+        List<Group> groups = sortedGroups();
+        int[] perGroup = countSelections(groups, point);
+        int total = countSolutions();
+        int selecting = 0;
+        for (int count : perGroup) {
+            selecting += count;
+        }
+        int x = toX(points[point].getX());
+        int y = toY(points[point].getY());
+        g.setColor(Color.BLUE);
+        g.drawOval(x - RADIUS - 2, y - RADIUS - 2, 2 * RADIUS + 4, 2 * RADIUS + 4);
+
+        List<String> lines = new ArrayList<String>();
+        lines.add("All groups: " + selecting + " of " + total);
+        for (int k = 0; k < groups.size(); k++) {
+            lines.add(groups.get(k).getName() + ": " + perGroup[k] + " of " + byGroup.get(groups.get(k)).size());
+        }
+        FontMetrics metrics = g.getFontMetrics();
+        int lineHeight = metrics.getHeight();
+        int swatch = metrics.getAscent();
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, metrics.stringWidth(line));
+        }
+        width += 3 * HOVER_PADDING + swatch;
+        int height = lines.size() * lineHeight + 2 * HOVER_PADDING;
+        int left = x + RADIUS + HOVER_PADDING;
+        if (left + width > getWidth()) {
+            left = x - RADIUS - HOVER_PADDING - width;
+        }
+        left = Math.max(0, left);
+        int top = Math.max(0, Math.min(y - height / 2, getHeight() - height));
+        g.setColor(new Color(255, 255, 255, 230));
+        g.fillRect(left, top, width, height);
+        g.setColor(Color.GRAY);
+        g.drawRect(left, top, width - 1, height - 1);
+        int textLeft = left + 2 * HOVER_PADDING + swatch;
+        int baseline = top + HOVER_PADDING + metrics.getAscent();
+        for (int k = 0; k < lines.size(); k++) {
+            if (k > 0) {
+                g.setColor(groupColor(k - 1, groups.size()));
+                g.fillRect(left + HOVER_PADDING, baseline - swatch, swatch, swatch);
+            }
+            g.setColor(Color.BLACK);
+            g.drawString(lines.get(k), textLeft, baseline);
+            baseline += lineHeight;
+        }
+    }
+
+    private void paintPies(Graphics2D g, Point[] points) {
+        List<Group> groups = sortedGroups();
+        int total = countSolutions();
         if (total == 0) {
             return;
         }
         for (int i = 0; i < points.length; i++) {
-            int[] perGroup = new int[groups.size()];
+            int[] perGroup = countSelections(groups, i);
             int selecting = 0;
-            for (int k = 0; k < groups.size(); k++) {
-                for (ScatterPlotPointSelectionSolution s : byGroup.get(groups.get(k))) {
-                    if (s.getPointSelection(i)) {
-                        perGroup[k]++;
-                        selecting++;
-                    }
-                }
+            for (int count : perGroup) {
+                selecting += count;
             }
             if (selecting == 0) {
                 continue;
@@ -233,7 +323,7 @@
             double angle = 90;
             for (int k = 0; k < groups.size(); k++) {
                 double extent = 360.0 * perGroup[k] / selecting;
-                g.setColor(new Color(Colors.hsbToRgb(Colors.createHsb(360 * k / groups.size(), 200, 230))));
+                g.setColor(groupColor(k, groups.size()));
                 g.fillArc(x - radius, y - radius, 2 * radius, 2 * radius, (int) Math.round(angle), (int) Math.ceil(extent));
                 angle += extent;
             }
